Several of the mine-tab tests change something and then look only at the screen that made the change. Deleting a post, unfollowing and following again, adding and unbinding a bank card, and paying an order would all pass if the open screen merely altered its own rows or text. The tests should also show that a freshly opened screen agrees, including that a paid order turns up among the paid ones and no longer among the unpaid. Likewise, a refused bank card and a refused withdrawal should leave the card list, bean history and balance as they were.

The weakness is in what these tests look at after a change. In the own-space test, the post is deleted through the long-click listener and the confirm button, and then the test waits for `items` to count one. `items` belongs to the very screen that did the deleting. A screen that drops the row from its own adapter and never gets the deletion stored would satisfy that wait just as well as a correct one.

The same pattern shows up elsewhere. Unfollowing is judged by the text of `follow`, which is a label on the open space. Unbinding a card is judged by `l`, the list holding the button that was clicked. Paying an order is judged by `toPay`, a tab of the orders screen that was already open. All of these are worthwhile checks of what the user sees, so they stay, but none of them says what a second visit would show.

The direct remedy is to make that second visit. A new activity of the same class has no rows left over from the old one, so whatever it lists has to come from an answer it asks for itself. If the deletion is only local, the old list reads 1 and the new one climbs to 2, and the wait for 1 runs out. If the deletion is stored, both read 1.

For opening it again I use the Intent the screen already carries, through `getIntent()`. A space depends on its `user_id` extra, and reusing the Intent keeps that without each test having to hold another local. Clicking through the menu again is the other way, but it takes the next started Intent from a queue, and an earlier step such as opening a chat could have left something there. Reusing the screen's own Intent avoids that question entirely.

The helper takes the class as well as the screen. Deriving the class from `getClass()` would need an unchecked cast to keep the return type precise, and the explicit class matches how `launch` is called throughout these tests. The first screen is left open on purpose: the card test still picks a row from its old list afterwards, and the follow test goes on clicking in the same space.

An expected count of zero needs special care. A new list starts empty, so waiting for zero unpaid orders would succeed immediately, before any answer has arrived, and would prove nothing. For orders I therefore wait for the paid tab first, then let `settle()` pass its 1500 ms, and only then wait on the unpaid tab. For a positive count there is no such trap: an empty list does not satisfy a wait for 1, so the plain wait is enough.

Take the order test with its values. Today the unpaid tab goes from 1 to 0 after payment and the test ends there. With the reopened screen, the paid tab has to reach 2, the one that was there plus the one just paid, and the unpaid tab has to read 0 after the pause. An order that vanishes from the unpaid tab without being recorded as paid passes today; afterwards it fails on the wait for 2.

The test where an order is paid meanwhile gains from the same check. It marks `SE1002` as paid on the backend, sees the refusal toast and confirms that the payment screen stays open. It never shows that the orders screen would now present that order correctly. Since the backend call itself returns true, a fresh orders screen should show two paid and none unpaid, and both tests can share one helper for it.

For following, I check at both turns. After the unfollow the fresh list of followed users must have 2 entries, and after following again it must have 3. Checking only the end would be weak, because 3 is also the number before anything happens: a pair of changes that never left the screen would give the right total. The 2 in the middle is what makes the final 3 mean something.

The bank cards have the same shape. The list goes from 2 back to 1, and a lone check at the end could not tell a stored add followed by a stored unbind from two purely local changes. So a fresh list has to read 2 after the add and 1 after the unbind. These reopened lists are only read; the test continues with the list that was opened for a result, because that is the one whose answer the withdrawal screen waits for.

The refusals need the mirror image: nothing should have changed. I want one test that goes from the beans screen to withdrawal, on to the card list and into the add screen, tries a malformed card number, and then asks for 600 beans against 500. A refusal toast alone does not rule out that the request went out anyway, so after each toast the test pauses with `settle()` before opening a fresh screen. The card list must still read 1, the history 1, and the price `500个`.

I write this as its own test because the journey needs both the cards and the beans screens open, so that each can be opened again. Folding it into a test about order payment or into a successful withdrawal would mix accepted and refused changes, and the expected counts would become harder to follow. It uses a neutral cardholder text, as the name plays no part in the refusal.

One thing still has to be checked when this runs. The label in the space probably changes only after the server has answered; if it changed earlier, the fresh list could be asked for too soon and the wait for 2 would run out. That would be a fair finding about the screen rather than a reason to loosen the test. The payment hook likewise probably marks the order as paid on the backend, since the existing unpaid tab already empties after it.

The cost is modest. The reopened orders and the refusal test each spend the fixed pause, the latter twice, while the other new checks end as soon as their list is filled. I leave `settle()` and its length alone, since it exists precisely for showing that nothing happens. No existing wait or assertion goes away, so a failure in the open screen is still reported where it is today, and a failure only on reopening points at what was not stored.

@@ -114,6 +114,25 @@
         return (ListView) a.findViewById(id);
     }
 
+    /**
+     * Opens a screen a second time with the Intent it was opened with. The new screen has none of
+     * the rows the first one holds, so what it shows comes from answers it asked for itself.
+     */
+    private static <T extends Activity> T reopen(Class<T> screenClass, T screen) {
+        // The first screen is left open, so a test can go on using it afterwards.
+        return launch(screenClass, screen.getIntent());
+    }
+
+    /** Waits until a reopened orders screen shows these numbers of paid and unpaid orders. */
+    private void waitForReopenedOrders(MyOrderActivity orders, int paid, int unpaid) {
+        MyOrderActivity again = reopen(MyOrderActivity.class, orders);
+        waitFor(count(tab(again, 0), paid));
+        // A new list starts out empty, so a wait for 0 unpaid orders would end before the answer
+        // is there. The answer gets its time first.
+        settle();
+        waitFor(count(tab(again, 1), unpaid));
+    }
+
     /** Opens the logged-in user's own space from the mine page's header. */
     private static PersonalSpaceActivity ownSpace(MainActivity main) {
         mine(main).findViewById(R.id.tv_name).performClick();
@@ -140,6 +159,9 @@
         items.getOnItemLongClickListener().onItemLongClick(items, null, 0, 0);
         confirm(R.id.btnOk);
         waitFor(count(items, 1));
+        // The post is gone for a newly opened space too, not only from the list it was deleted in.
+        PersonalSpaceActivity again = reopen(PersonalSpaceActivity.class, space);
+        waitFor(count(list(again, R.id.listview), 1));
         // With one post left, row 0 is the remaining one; it opens an article with id "3" under
         // the extra key spelled "articl_id".
         items.performItemClick(null, 0, 0);
@@ -183,6 +205,9 @@
         click(space, R.id.tv_follow);
         confirm(R.id.btnOk);
         waitFor(() -> follow.getText().toString().equals("关注"));
+        // A newly opened follow list has one user less. Without this, the 3 at the end would also
+        // fit a button that only changes its own text.
+        waitFor(count(list(reopen(MyConcernActivity.class, follows), R.id.pullableListView), 2));
         click(space, R.id.tv_Private_letter);
         // Once the user is unfollowed, the private letter is refused with a toast that ends with
         // that user's name.
@@ -190,6 +215,8 @@
         // Following again needs no confirm dialog; the text changes straight back.
         click(space, R.id.tv_follow);
         waitFor(() -> follow.getText().toString().equals("已关注"));
+        // The user is back in a newly opened follow list.
+        waitFor(count(list(reopen(MyConcernActivity.class, follows), R.id.pullableListView), 3));
     }
 
     @Test
@@ -307,10 +334,15 @@
         // show two cards.
         returnTo(cards, ai, add);
         waitFor(count(l, 2));
+        // A newly opened card list has the added card as well.
+        waitFor(count(list(reopen(MyBankCardActivity.class, cards), R.id.listview), 2));
         // Unbinding row 0 asks for confirmation and leaves one card.
         row(l, 0).findViewById(R.id.tv_Unbundling).performClick();
         confirm(R.id.btnOk);
         waitFor(count(l, 1));
+        // The unbound card does not come back in a newly opened list. The reopened lists are only
+        // read: the card is picked from the list the withdrawal screen opened.
+        waitFor(count(list(reopen(MyBankCardActivity.class, cards), R.id.listview), 1));
         // Clicking a card picks it and finishes the card list, and its result fills in the
         // withdrawal screen. ****8901 is the last four digits typed above.
         l.performItemClick(null, 0, 0);
@@ -353,6 +385,9 @@
         // the unpaid tab.
         returnTo(orders, pi, pay);
         waitFor(count(toPay, 0));
+        // The order has not just vanished from the unpaid tab: a newly opened screen lists it as
+        // paid, next to the one that was paid before.
+        waitForReopenedOrders(orders, 2, 0);
     }
 
     @Test
@@ -414,6 +449,44 @@
         waitForToast("订单已支付");
         // After the refusal the payment screen stays open.
         assertFalse(pay.isFinishing());
+        // The orders screen opened before the backend took the payment; a newly opened one shows
+        // the order among the paid ones.
+        waitForReopenedOrders(orders, 2, 0);
+    }
+
+    /** What is refused with a toast must not show up when the screens are opened again. */
+    @Test
+    public void aRefusedCardAndWithdrawalLeaveCardsAndBeansAsTheyWere() {
+        menu(login()).performItemClick(null, 0, 0);
+        MyRedBeansActivity beans = launch(MyRedBeansActivity.class, nextStarted());
+        waitFor(count(list(beans, R.id.listview), 1));
+        click(beans, R.id.action_bar_right_btn_text);
+        WithdrawalsActivity withdraw = launch(WithdrawalsActivity.class, nextStarted());
+        click(withdraw, R.id.ll_Bank_card);
+        Intent ci = nextStarted();
+        MyBankCardActivity cards = launch(MyBankCardActivity.class, ci);
+        ListView l = list(cards, R.id.listview);
+        waitFor(count(l, 1));
+        click(cards, R.id.tv_addback);
+        AddBankCardActivity add = launch(AddBankCardActivity.class, nextStarted());
+        type(add, R.id.et_Bank_card, "6228-4800");
+        type(add, R.id.et_Cardholder, "持卡人");
+        click(add, R.id.radioButton);
+        click(add, R.id.tv_next);
+        waitForToast("银行卡号格式不正确");
+        // A request sent in spite of the toast gets time to arrive before the list is read again.
+        settle();
+        waitFor(count(list(reopen(MyBankCardActivity.class, cards), R.id.listview), 1));
+        // With the one good card chosen, 600 beans are more than the 500 there are.
+        l.performItemClick(null, 0, 0);
+        returnTo(withdraw, ci, cards);
+        type(withdraw, R.id.et_rednumber, "600");
+        click(withdraw, R.id.tv_Withdrawals);
+        waitForToast("您的红豆余额不足");
+        settle();
+        MyRedBeansActivity again = reopen(MyRedBeansActivity.class, beans);
+        waitFor(count(list(again, R.id.listview), 1));
+        assertEquals("500个", text(again.findViewById(R.id.tv_price)));
     }
 
     @Test
